The connector row in the charging list is more roundabout than it needs to be. Each of the three constructors separately triggers the same setup. View setup is spread over three small private methods. The status line is built by two parallel helpers that each look up the connector's status, take a context argument, and hand back a value for bindConnector to apply. Please simplify this class so that setup happens in one place and the status text and color are applied together. Rows must look and behave exactly as they do today.

The class inflates connector_list_item into itself and caches four views. It then fills those views from a Connector. Today each of the three constructors calls its own super constructor and then init(context). init calls inflateLayout, which inflates with attachToRoot true, and then bindViews, which runs four findViewById lookups. A change to setup has to be made in three constructor bodies and three methods that only ever run in that fixed order.

The constructors can chain instead. The one-argument constructor can call this(context, null), and the two-argument one can call this(context, attrs, 0). Only the three-argument constructor then calls super and init. This matches how LinearLayout chains its own constructors: its one- and two-argument forms forward with a null attribute set and a zero default style attribute. So the super call that finally runs gets the same arguments it gets today. The adapter builds rows with new ConnectorItemLayout(parent.getContext()). That path now reaches super(context, null, 0) through two hops, and the outcome is the same view in the same state. A layout XML that uses the two-argument form gets the same treatment.

I considered the other direction, where every constructor keeps calling super itself and init stays the shared step. That keeps the three init calls, which are the very duplication in question. Chaining with this(...) is the usual shape for custom views, and it means init runs from exactly one spot.

inflateLayout and bindViews each have one caller. Their only contract is that inflation comes before the lookups, so the order matters. Folding both into init keeps that order as two adjacent statements, which is easier to check than a call sequence across three methods. The attachToRoot comment stays on the inflate call. The init doc comment said "All three constructors run this", which becomes false once the constructors chain. I am rewriting it to say that every constructor funnels into the three-argument one, which runs init once. The point it made about inflation coming first also stays.

The status handling is the second and larger piece. bindConnector reads a Context from connectorTitle only so it can pass it to getStringForConnectorStatus and getColorForConnectorStatus. Each of those asks ConnectorStatusHelper about connector.connectorStatus and returns a raw value, and bindConnector then applies both to connectorStatus. The two helpers have the same parameters and the same structure, and their results are only ever used on the same view. One private method that takes the Connector and sets both the text and the color on connectorStatus says what is really going on: the status view shows the status. bindConnector then shrinks to the title, the subtitle and a single status call, and no Context needs to pass through it.

The status method could take just the status value instead of the whole Connector. But I only know the field as connector.connectorStatus and not its declared type, so I would have to name that type in a signature. Taking the Connector matches getStringForTypeAndPrice, which also takes the whole connector.

The context question needs care. Today the context comes from connectorTitle.getContext(). The merged method will use connectorStatus.getContext(), the context of the view whose text and color are being resolved. Both views are siblings in the same inflated layout and come from the same inflater, so they probably share one context, and the existing comment already relies on the title sharing the layout's context. Using the status view's own context keeps any theme wrapping in the layout applied to the view being colored. That matters for ContextCompat.getColor if a status color were ever a themed color state list. I am not switching to getContext() on the outer layout for the same reason: if the layout file puts a theme on its inner root, the children's context could differ from this LinearLayout's.

I am keeping the order of effects. The string resource is looked up and the text is set first, then the color resource is looked up and the color applied, the same sequence in which bindConnector applies them now. The ContextCompat.getColor note about turning a resource id into the ARGB int that setTextColor expects moves into the doc comment of the merged method, so the explanation is not lost.

Here is a concrete case. A connector with id "A1", type "Type2" and tariff "2.50/kWh" gets the title "A1" and the subtitle "Type2: 2.50/kWh" both before and after, because getStringForTypeAndPrice does not change. With an empty tariff the subtitle is just "Type2". The status view gets whatever string ConnectorStatusHelper.getStringResourceForStatus names, resolved through a context, and the color from getColorResourceForStatus resolved through ContextCompat.getColor. That is the same helpers, the same resources and the same target view as today. Only the call path is shorter.

Nothing public changes. bindConnector, setConnectorClickListener and colorCharactersMatching keep their names and signatures. The view holder calls all three, while the adapter only constructs rows. The click listener still goes on contentRoot, and filtering still only colors the title. The imports stay as they are: Context is still used by the constructors and the status method, ContextCompat and ConnectorStatusHelper by the status method, and TextUtils by the subtitle builder. The class header comment describes behavior, not structure, so it stays accurate.

A test should build a row through each constructor and check that the title, subtitle, status and content root are found, so any chaining mistake that skips init shows up at once. It should also bind a connector with and without a tariff and check the subtitle text. Finally, it should check that the status view's text and current text color match what ConnectorStatusHelper names for that status. That guards the merged method against mixing up the two resource ids.

@@ -28,13 +28,11 @@
     private TextView connectorStatus;
 
     public ConnectorItemLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ConnectorItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ConnectorItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,20 +41,14 @@
     }
 
     /**
-     * All three constructors run this, so the four view fields are set before any public method is
-     * called. Inflation must come first because bindViews searches the inflated children.
+     * Every constructor funnels into the three-argument one, which runs this once, so the four view
+     * fields are set before any public method is called. Inflation must come first because the
+     * lookups below search the inflated children.
      */
     private void init(Context context) {
-        inflateLayout(context);
-        bindViews();
-    }
-
-    private void inflateLayout(Context context) {
         // attachToRoot true adds the layout's views directly as children of this LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.connector_list_item, this, true);
-    }
 
-    private void bindViews() {
         contentRoot = findViewById(R.id.connector_list_item_content_root);
         connectorTitle = (TextView) findViewById(R.id.connector_list_item_title);
         connectorSubtitle = (TextView) findViewById(R.id.connector_list_item_subtitle);
@@ -64,14 +56,9 @@
     }
 
     public void bindConnector(Connector connector) {
-        // The title view shares this layout's context, which resolves the status string and color
-        // resources below.
-        Context context = connectorTitle.getContext();
-
         connectorTitle.setText(connector.id);
         connectorSubtitle.setText(getStringForTypeAndPrice(connector));
-        connectorStatus.setText(getStringForConnectorStatus(context, connector));
-        connectorStatus.setTextColor(getColorForConnectorStatus(context, connector));
+        bindStatus(connector);
     }
 
     /**
@@ -95,18 +82,19 @@
         return s;
     }
 
-    private String getStringForConnectorStatus(Context context, Connector connector) {
-        int resource = ConnectorStatusHelper.getStringResourceForStatus(connector.connectorStatus);
-        return context.getString(resource);
-    }
+    /**
+     * Shows the connector's status as text in the color ConnectorStatusHelper picks for it. The
+     * status view's own context resolves both resources; ContextCompat.getColor turns the color
+     * resource id into the ARGB int that setTextColor expects, across API levels.
+     */
+    private void bindStatus(Connector connector) {
+        Context context = connectorStatus.getContext();
 
-    /**
-     * ContextCompat.getColor resolves the resource id into the ARGB int that setTextColor expects,
-     * across API levels.
-     */
-    private int getColorForConnectorStatus(Context context, Connector connector) {
+        int stringResource = ConnectorStatusHelper.getStringResourceForStatus(connector.connectorStatus);
+        connectorStatus.setText(context.getString(stringResource));
+
         int colorResource = ConnectorStatusHelper.getColorResourceForStatus(connector.connectorStatus);
-        return ContextCompat.getColor(context, colorResource);
+        connectorStatus.setTextColor(ContextCompat.getColor(context, colorResource));
     }
 
     /**
